The waveform bars are positioned from the display size instead of the view's own size. The centre is taken as half the screen width and height, and the wave table length is half the screen width. As soon as the view is not exactly full screen, the bars land off-centre or even get clipped. This happens, for example, below a toolbar or inside a narrower container. The bars should be centred in the view itself and the wave should be sized from the view's width. The animation must keep running without failing when the view is resized.

Today `init` sets `mCenterX` and `mCenterY` to half of `getDisplayMetrics().widthPixels` and `heightPixels`. It also sets `mViewWidth` to half the display width. `onDraw` then places every bar relative to `mCenterX` and `mCenterY`, but in the canvas's coordinates, which are the view's local coordinates. The two only agree when the view starts at the top-left of the screen and covers all of it. `onSizeChanged` receives the real width and height and ignores them; it only allocates tables of the precomputed `mViewWidth` length.

Two cases show the fault. Take a 1080 by 1920 display and a view laid out at 1080 by 1600 under a bar. The code uses `mCenterY` 960, so the bars sit 160 px below the view's real middle at 800. Now take a view 600 px wide. `mCenterX` is still 540, so the bars cover local x 447.5 to 632.5. The fifth bar, drawn between `mCenterX + 67.5` and `mCenterX + 92.5`, reaches 607.5 to 632.5 and is cut off at the view's edge at 600.

The fix is to take all three values from `onSizeChanged`: `mCenterX = w / 2`, `mCenterY = h / 2` and `mViewWidth = w / 2`. `init` stops computing them and keeps only `mRectWidth` and the density-based `mViewHeight`. The base bar height is a design size in dp and has nothing to do with the view's bounds.

I could instead keep the display metrics and subtract the view's on-screen location. That needs `getLocationOnScreen` on every frame, and it still gets the table length wrong for a narrow view. The size the framework passes to `onSizeChanged` is already the right one, and the tables are built there anyway.

For a full-width 1080 view the table stays 540 entries long, as before. For the 600 px view it becomes 300 entries, so the sine period gets shorter. The bars then move through their heights faster. That fits the existing comment "将周期定为view总宽度", which ties the period to the view's width. The bar windows in `onDraw` go up to index 184. With 300 entries all five bars still exist, and the bars become 207.5 to 392.5, centred on 300. A view narrower than 370 px would draw the rightmost bar from fewer entries, and one narrower than 324 px would lose it, because the loop stops at `mViewWidth`. That already happens today for small displays, so it is not new.

Making the length depend on the size brings a hazard that did not exist while `mViewWidth` was a constant. `onSizeChanged` can run again with a smaller width while `mXOffset` still holds an offset for the larger table. Say the width shrinks from 1080 to 600 while `mXOffset` is 400. The new table has 300 entries, so `runWave` computes `movedPointY` as 300 − 400 = −100. `System.arraycopy` then throws on the next frame. So `onSizeChanged` also resets `mXOffset` to 0, which restarts the wave cleanly. With that, the existing wrap in `onDraw` keeps it between 0 and the new `mViewWidth`, so the comment on `mXOffset` stays true. If the size grows instead, a stale offset would be harmless, but the reset costs only a visible restart on resize.

Several comments have to follow. The header says sizes and centre come from the display metrics, not the view's bounds; that becomes false. The field comment calls `mViewWidth` half the screen width. The remark before `runWave()` in `onDraw` should also say it depends on the centre from `onSizeChanged`. The worked examples with 540 entries and centre x 540 stay correct as examples for a 1080-wide view, so I leave them. The requirement that `onSizeChanged` runs before the first draw is unchanged, and it now covers the centre as well.

A test should lay the view out at 600 by 400 and check three things. `mCenterX` should be 300 and `mCenterY` 200, both tables should be 300 long, and the middle bar should span x 287.5 to 312.5. A second test should draw several frames at 1080 wide, resize to 600, and draw again. It should check that nothing throws and that the offset has restarted at 0.

@@ -2,9 +2,9 @@
  * Animated graphic of vertical bars around the screen centre, whose heights follow a sine table
  * that is rotated a little each frame. onSizeChanged builds the table, and runWave copies it,
  * shifted by mXOffset, into mDynamicPointY. onDraw reads that copy, advances the offset and
- * schedules the next frame, so the view keeps redrawing itself. Sizes and centre come from the
- * display metrics, not from the view's own bounds, and onSizeChanged must run before the first
- * draw.
+ * schedules the next frame, so the view keeps redrawing itself. The centre and the table length
+ * come from the view's own bounds, which onSizeChanged records, so it must run before the first
+ * draw. Only the base bar height still comes from the display density.
  */
 package jd.cdyjy.inquire.ui.widget;
 
@@ -29,7 +29,8 @@
     private static final int X_SPEED = 20;
     private DrawFilter mDrawFilter;
     /**
-     * Half the screen width in pixels. It is also the sine table length and one full period.
+     * Half the view width in pixels, set in onSizeChanged. It is also the sine table length and
+     * one full period.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -76,11 +77,10 @@
 
     private void init()
     {
-        mCenterX = getResources().getDisplayMetrics().widthPixels / 2;
-        mCenterY = getResources().getDisplayMetrics().heightPixels / 2;
+        // The centre and the table length depend on the view's own bounds, so onSizeChanged sets
+        // them once the layout has measured the view.
         mRectWidth = 25;
 
-        mViewWidth = getResources().getDisplayMetrics().widthPixels / 2;
         // Base bar height, 50dp in pixels. Each bar extends half of this above and below the
         // centre, plus the wave value.
         mViewHeight = DensityUtil.dip2px(mContext, 50);
@@ -94,7 +94,7 @@
 
         // 设置画布的抗锯齿
         canvas.setDrawFilter(mDrawFilter);
-        // Needs the tables that onSizeChanged allocates.
+        // Needs the tables and the centre that onSizeChanged sets.
         runWave();
         for (int i = 0; i < mViewWidth; i++)
         {
@@ -146,6 +146,15 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Bars are centred in the view itself, wherever the layout places it and however large
+        // it is, instead of in the middle of the display.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mViewWidth = w / 2;
+        // The table length changes with the width. An offset left over from a wider size would
+        // make runWave copy a negative length, so the wave restarts from the beginning.
+        mXOffset = 0;
+
         // 将周期定为view总宽度
         mPointY = new float[mViewWidth];
         // Same length as the table; this rotated copy is what gets drawn.
